The SN selection popup loses track of what the user picked whenever its list is replaced. The selection is kept only as a row number. If setData is called again, that number still applies to the new list. It can then point at a different SN, which gets confirmed without the user noticing, or past the end of the list, which breaks the confirm button.

Callers also have no way to open the popup with the current SN already ticked, and no way to read or clear the choice.

Wanted:
- A selection that follows the SN string across data changes.
- A way to preselect an SN by value, even before the data arrives.
- A way to read or clear the choice.

Today the popup keeps its choice only as an integer inside the adapter. getSelectedPosition returns -1 for none, and any other value is an index into getData(). Row taps store the tapped position and refresh the old and new rows. On confirm, onClick checks for -1 and otherwise calls list.get with the stored position.

setData does nothing but call adpt.setNewData(datas). The selection field belongs to AdjustSelectSnAdapter and not to the base adapter, so replacing the list probably leaves it alone. Under the present lines the stored index therefore outlives the list it was taken from.

Two concrete cases show what goes wrong.

In the first, the list is "A", "B", "C" and the user taps "C", so the position is 2. The screen then refreshes with setData of "A", "B". The position is still 2. Confirm passes the -1 check, and list.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler.

In the second, the user picks "B" at position 1 and the new list is "B", "C". Confirm silently hands "C" to onSnSelected. That is worse than a crash, because the wrong SN reaches the caller with no error at all.

The missing counterpart is preselection. The unbind activity builds one popup, gives it a title and a listener, and probably feeds it stock SNs as they load. There is no way to say "the current SN is X, show it ticked". That means every reopen starts from whatever index was left behind.

The fix is to treat the SN string as the identity of the selection and the position as only a cache of it. I considered having setData simply reset the position to -1. That fixes the crash, but it throws away a valid choice every time the list is refreshed with the same or overlapping content, and it still offers nothing for preselection. Comparing strings costs one indexOf over a list that a person scrolls through by hand, so it is cheap.

In setData I work out which SN should be selected before the list is swapped. A pending preselection takes priority. Otherwise it is the SN currently selected in the old list, read through a new getSelectedSn. That SN is looked up in datas with indexOf. If found, that index is stored and the pending SN is cleared. If not, the position becomes -1 and any pending SN stays pending for a later setData.

I store the position before calling setNewData, not after. setNewData probably triggers a full refresh, and the rows should bind against the new position rather than the stale one. When a row is found I also scroll to it, so a preselected SN further down the list is visible.

With the new lines, the first case gives indexOf("C") = -1 on "A", "B". The position becomes -1 and confirm shows the "未选择" toast instead of crashing. The second case gives indexOf("B") = 0 on "B", "C", so "B" stays ticked and confirm returns "B".

Preselection becomes a public setSelectedSn taking the SN string. If the current data contains it, the row is selected, scrolled to, and nothing is left pending.

If the data does not contain it, I clear the current selection and remember the SN in a private pendingSelectedSn. Clearing is deliberate: the caller has said which SN should be chosen, so leaving an unrelated row ticked would let confirm return something the caller did not ask for. This ordering also lets callers call setSelectedSn before setData, which is the natural order when the current SN is known before the list loads.

Passing null to setSelectedSn is the same as clearSelection, which drops both the pending SN and the selected row.

A user tap must win over a pending preselection. Otherwise a later setData could jump the tick away from what the user just tapped. So onItemClick first sets pendingSelectedSn to null.

The "refresh only the old and new row" logic in onItemClick is now needed by setSelectedSn and clearSelection as well. I move it into a private selectPosition helper and keep its comment with it. The helper also skips notifying -1 as the new row, which clearSelection needs. It skips refreshing the same row twice when the old and new positions match. Before, tapping an already-selected row notified that row twice, which was harmless but pointless.

onClick now reads getSelectedSn(). It returns null when the position is -1 or outside getData(), so the bounds check sits in one place. Null leads to the same toast as before, the popup stays open, and dismiss() runs only on a real selection.

There is one small difference in behaviour. A null element in the data would previously have been handed to the listener. It now counts as no selection. The data is a list of SN strings, so I do not expect nulls, and treating one as no choice seems the safer reading.

Edge cases I have checked:
- An empty list: indexOf gives -1, so the position is -1 and confirm toasts.
- A pending SN that never appears: it stays pending and has no effect until a matching list arrives, or a tap or clearSelection drops it.
- Duplicate SNs: indexOf picks the first, which is as good as any, since the string is what gets returned anyway.

Nothing about the listener interface, the toast text, the dismissal rules or the constructor changes. The activity's existing calls to setTitle and setListener compile and behave as before. The class comment describes selection only in terms of positions, so I extend it to mention that the SN string survives data replacement and that preselection can come before the data.

A test should pin down:
- The two examples above: a shrinking list clears the choice instead of crashing, and a shifted list keeps "B".
- setSelectedSn before setData ticks the right row once the data arrives.
- A tap after setSelectedSn of an absent SN keeps the tapped row through a later setData that contains the pending SN.
- Confirm with no selection still shows the toast and does not call onSnSelected.

@@ -4,7 +4,10 @@
  * adapter through initViews, so setTitle, setData and setListener can be called right after
  * construction. The adapter holds the selection as a position, with -1 meaning none. Row taps
  * update it, and the confirm button reads it back against the adapter's data. Cancel, and a
- * confirm with a selection, both dismiss the popup.
+ * confirm with a selection, both dismiss the popup. Replacing the data through setData keeps the
+ * selected SN when the new list still contains it and clears the selection otherwise.
+ * setSelectedSn preselects a row by its SN; when the list does not hold that SN yet (for example
+ * before setData), it is remembered and applied as soon as a list containing it arrives.
  */
 package app.machine.popup;
 
@@ -36,6 +39,8 @@
     public RecyclerView listView;
     public AdjustSelectSnAdapter adapter;
     public SnSelectListener listener;
+    // SN asked for through setSelectedSn while the list did not contain it yet; applied by setData.
+    private String pendingSelectedSn;
 
     /**
      * The listener is optional; with none set, confirming still runs dismiss().
@@ -81,18 +86,29 @@
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?,?> adp, View view, int position) {
-                // Only the old and new rows are redrawn: with row 1 selected, tapping row 3 stores
-                // 3, then refreshes rows 3 and 1.
-                int lastPos = getAdapter().getSelectedPosition();
-                getAdapter().setSelectedPosition(position);
-                getAdapter().notifyItemChanged(position);
-                // -1 means nothing was selected before, so there is no old row to refresh.
-                if (lastPos != -1) {
-                    getAdapter().notifyItemChanged(lastPos);
-                }
+                // A tap by the user overrides any SN that is still waiting to be preselected.
+                pendingSelectedSn = null;
+                selectPosition(position);
             }
         });
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none) and redraws only the old and new rows: with
+     * row 1 selected, selecting row 3 stores 3, then refreshes rows 3 and 1.
+     */
+    private void selectPosition(int position) {
+        AdjustSelectSnAdapter adpt = getAdapter();
+        int lastPos = adpt.getSelectedPosition();
+        adpt.setSelectedPosition(position);
+        if (position != -1) {
+            adpt.notifyItemChanged(position);
+        }
+        // -1 means nothing was selected before, so there is no old row to refresh.
+        if (lastPos != -1 && lastPos != position) {
+            adpt.notifyItemChanged(lastPos);
+        }
     }
 
     @Override
@@ -101,15 +117,12 @@
         if (viewId == R.id.tv_cancel) {
             dismiss();
         } else if (viewId == R.id.tv_sure) {
-            // With no selection a short toast is shown and the popup stays open; this check also
-            // keeps get(-1) from being called below.
-            if (this.adapter.getSelectedPosition() == -1) {
+            String snNo = getSelectedSn();
+            // With no selection a short toast is shown and the popup stays open; this also covers
+            // a stored position that no longer falls inside the data.
+            if (snNo == null) {
                 ToastUtils.showShortToast("未选择");
             } else {
-                // The selected position indexes the adapter's current data list to pick the SN
-                // string.
-                List<String> list = this.adapter.getData();
-                String snNo = list.get(this.adapter.getSelectedPosition());
                 SnSelectListener listener = this.listener;
                 if (listener != null) {
                     listener.onSnSelected(snNo);
@@ -126,8 +139,62 @@
 
     public final void setData(@NotNull List<String> datas) {
         AdjustSelectSnAdapter adpt = this.adapter;
+        // A pending SN wins; otherwise the SN selected in the old list is looked up in the new one.
+        String wanted = this.pendingSelectedSn != null ? this.pendingSelectedSn : getSelectedSn();
+        int newPos = wanted == null ? -1 : datas.indexOf(wanted);
+        if (newPos != -1) {
+            this.pendingSelectedSn = null;
+        }
+        // The selection is stored before the list is replaced, so the refresh that follows draws
+        // the rows with it.
+        adpt.setSelectedPosition(newPos);
         // Replaces the whole list shown in the popup.
         adpt.setNewData(datas);
+        if (newPos != -1) {
+            this.listView.scrollToPosition(newPos);
+        }
+    }
+
+    /**
+     * Returns the SN of the selected row, or null when nothing is selected or the stored position
+     * no longer falls inside the adapter's data.
+     */
+    public final String getSelectedSn() {
+        int pos = this.adapter.getSelectedPosition();
+        List<String> list = this.adapter.getData();
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Selects the row holding snNo and scrolls it into view. When the current data does not
+     * contain it, the selection is cleared and the SN is remembered until setData brings a list
+     * that does, or until the user taps a row. Passing null clears the selection.
+     */
+    public final void setSelectedSn(String snNo) {
+        if (snNo == null) {
+            clearSelection();
+            return;
+        }
+        int pos = this.adapter.getData().indexOf(snNo);
+        if (pos == -1) {
+            selectPosition(-1);
+            this.pendingSelectedSn = snNo;
+            return;
+        }
+        this.pendingSelectedSn = null;
+        selectPosition(pos);
+        this.listView.scrollToPosition(pos);
+    }
+
+    /**
+     * Drops both the selected row and any SN still waiting to be preselected.
+     */
+    public final void clearSelection() {
+        this.pendingSelectedSn = null;
+        selectPosition(-1);
     }
 
     public final void setListener(SnSelectListener sl) {
